Phone, email and text-message links on the purchase page do nothing useful. The page's link handling always lets the web view load the address itself, and a web view cannot load a phone number or a mailbox, so a customer looking for help in the middle of a purchase probably lands on a browser error. Tapping such a link should open the device's matching app and leave the purchase page where it is. Where no app can take the link, the customer should see the number or address and be able to copy it. Ordinary web links must keep loading in the page.

The decision about every link sits in logUrlAndAllow, which exists once in the client built in openPurchasePage and once in the webViewClient field. Both versions log the address and return false. The comment over the first says what that means: the web view loads every URL itself, and navigation is never redirected or blocked. For web pages that is exactly right, because a purchase flow moves through several of them.

It is wrong for links that are not pages. A purchase page commonly offers a help number or a support mailbox, and those are written as tel, mailto or sms links. The web view has no loader for these schemes, so returning false asks it to do something it cannot do. The customer most likely gets the built-in error page in place of the checkout, which is a bad moment to lose the form.

Take tel:5550100. Under the present lines the log line is written, the method returns false, and the web view tries to load a telephone number as a page. Under the new lines the scheme is recognised, the dialer opens with 5550100 filled in, and the method returns true. Returning true tells the web view to drop the navigation, so the page underneath stays as it was.

Now take mailto:help?subject=Order on a device with no mail app. Today the result is again false and a load that cannot succeed. With the change, starting the mail app raises ActivityNotFoundException, which I catch, and a small dialog shows help with a copy button and a cancel button. The subject part is cut off because it belongs to the message and not to the address, and nobody wants it in the text they paste.

I limit this to three schemes on purpose. The obvious broader rule is to hand everything that is not http or https to the system, but that would also catch addresses such as about:blank or data, which the web view handles itself and which payment pages may use. A short list of contact schemes answers the need and leaves every other address on the path it takes today, with the same false result.

For phone links I use ACTION_DIAL, which only fills in the number and leaves the call to the customer; it needs no call permission. For mail and text links I use ACTION_SENDTO, which is meant for addressed messages and carries the whole link, so a subject or body supplied by the page still reaches the app. Only the fallback dialog trims it.

I considered asking the package manager first whether some app can handle the link. Recent Android versions restrict what an app may learn about other installed apps, so that question can be answered with no even when a dialer is present, unless the manifest declares the query. Simply starting the activity and catching the exception avoids that trap and needs nothing outside this class.

The fallback matters most on tablets, where having no phone app is normal. Swallowing the tap silently would be little better than the present behaviour. I use the platform's own copy and cancel labels, so no new text has to be written or translated. The dialog's message is the address itself, which needs no translation either.

Scheme case is a small trap. Intent filters match schemes case-sensitively, so a link written as MAILTO:help could find no app even when one is installed. Normalising the parsed Uri turns the scheme into mailto before it is compared and before it goes into the intent. An address without any scheme gives null from getScheme, and comparing from the constant's side means that case falls through to false without an exception.

A link can also be empty of any address, for instance mailto:?subject=Order. With a mail app it still opens a message with that subject, which is reasonable. Without one there is nothing to show or copy, so I skip the dialog rather than display a blank box. The link is still treated as handled, because loading it in the page would fail anyway.

The dialog brings a lifetime concern: if the activity is destroyed while it is open, its window leaks. I therefore keep a reference in a field and dismiss it in onDestroyHook, before the existing teardown of the web view. I also dismiss any earlier dialog before showing another, and do not open one while the activity is finishing. Rotating the device closes the dialog, which is acceptable, since the link can be tapped again.

Both clients need the same behaviour. The field's client has the same logUrlAndAllow, and if only one changed, the outcome of a tap would depend on which client happened to be installed. So the decision lives in one method on the activity, and each client just returns its result after logging. I leave the name logUrlAndAllow alone, since it still allows everything except contact links, but the comment above the first one has to be corrected, because it now states something untrue.

One limit I accept: the method receives only the address string, so it cannot tell a tap from a page script that navigates to a contact link. Such a script would open the dialer or a message draft. Neither places a call nor sends anything by itself, so I do not think it justifies changing what is passed into the method.

Tests should pin the split first: an https address returns false and starts no activity, while tel, mailto and sms return true and start an activity with the expected action and link. An uppercase scheme should behave like the lowercase one. With no matching app, mailto:help?subject=Order should show help, and copying should put exactly that on the clipboard. The same checks are worth running against both clients, and one more should confirm that destroying the activity closes an open dialog.

@@ -10,10 +10,15 @@
 package com.taldeza.va.welravan.purchase.view.web;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -27,6 +32,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.taldeza.igi.R;
@@ -58,6 +64,11 @@
      * check its visibility to decide whether to animate.
      */
     private EmptyStateViewHolder emptyState;
+    /**
+     * Shows the address of a contact link that no installed app can open. Null while no such dialog
+     * has been shown or after it was dismissed by dismissContactDialog.
+     */
+    private AlertDialog contactDialog;
 
     @Override
     public void continuePendingRedirect() {
@@ -154,6 +165,9 @@
     @Override
     protected void onDestroyHook() {
         super.onDestroyHook();
+
+        // An open contact dialog would otherwise outlive the activity's window.
+        dismissContactDialog();
 
         // The WebView's client is detached before destroy() so page callbacks stop reaching the
         // presenter. The field is nulled, so on a repeat call only destroy() runs.
@@ -240,11 +254,12 @@
         // client the web view had.
         webView.setWebViewClient(new WebViewClient() {
 
-            // Returning false lets the WebView load every URL itself. Navigation is only logged,
-            // never redirected or blocked.
+            // Returning false lets the WebView load the URL itself, which is the case for every
+            // web page. Phone, mail and text message links return true instead: they are handed
+            // to another app and the current page stays in place.
             private boolean logUrlAndAllow(String url) {
                 Logger.debug(">>>", "shouldOverrideUrlLoading: " + url);
-                return false;
+                return openContactLink(url);
             }
 
             @Override
@@ -350,6 +365,84 @@
     }
 
     /**
+     * Opens a phone, mail or text message link in the matching app. Returns true when the url is
+     * such a link, so the WebView must not load it, and false for every other url.
+     */
+    private boolean openContactLink(String url) {
+        // Intent filters compare schemes case-sensitively, so the scheme is lower-cased first.
+        Uri link = Uri.parse(url).normalizeScheme();
+        String action = contactActionFor(link);
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            // Common on tablets, which often have no phone app.
+            Logger.debug(TAG, "No app found for link type " + link.getScheme());
+            showContactAddress(link);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the intent action for a contact link, or null when the link is not one. ACTION_DIAL
+     * only fills in the number, so the user still decides whether to call.
+     */
+    private static String contactActionFor(Uri link) {
+        String scheme = link.getScheme();
+        if ("tel".equals(scheme)) {
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bare number or mail address of a contact link, without extras such as a subject
+     * or a message body.
+     */
+    private static String contactAddressOf(Uri link) {
+        String address = link.getEncodedSchemeSpecificPart();
+        int extrasStart = address.indexOf('?');
+        return Uri.decode(extrasStart >= 0 ? address.substring(0, extrasStart) : address);
+    }
+
+    /**
+     * Shows the number or mail address with a button that copies it, for devices without an app
+     * that can open the link.
+     */
+    private void showContactAddress(Uri link) {
+        String address = contactAddressOf(link);
+        // A link may carry only a subject or body, which leaves nothing to show.
+        if (address.isEmpty() || isFinishing()) {
+            return;
+        }
+        dismissContactDialog();
+        contactDialog = new AlertDialog.Builder(this)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyContactAddress(address))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyContactAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        }
+    }
+
+    private void dismissContactDialog() {
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
+    }
+
+    /**
      * These four callbacks receive the results of the asynchronous cookie removals and do nothing
      * with them.
      */
@@ -372,9 +465,10 @@
      */
     protected WebViewClient webViewClient = new WebViewClient() {
 
+        // Contact links go to another app, everything else is loaded by the WebView.
         private boolean logUrlAndAllow(String url) {
             Logger.debug(">>>", "shouldOverrideUrlLoading: " + url);
-            return false;
+            return openContactLink(url);
         }
 
         @Override
